The picture handling on this item form is harder to maintain than it should be. The 120-pixel picture size is repeated in several places, the rule for drawing the picture differs between loading and browsing, and saving mixes the check for a picked image, the search for a new item's id and the write in one nested method. Each of these should be stated once. What the form shows, saves and reports must stay as it is, except that a stored picture must never count as a newly picked one, even when drawing it fails.

The picture on this form has three states that matter: nothing shown, a stored picture shown, and a picked picture shown and waiting to be saved. The field ItemImage is meant to hold only the last of these, since save_Image returns at once when it is null and otherwise writes it. The code that moves between those states is spread about and repeats itself, and that is what I want to tidy.

The first repetition is the size. The label's preferred size is 120 by 120, and both calls to InfineLib_2.getImageIcon pass 120 and 120 again. Nothing ties the six numbers together, so someone who enlarges the label would get a small picture in a larger frame until they found the other two places. One constant, IMG_SIZE, says that the frame and the picture are the same square. It is static and final with a literal value, so it is usable however early form_Extra runs; I suspect the parent's constructor calls it. For the same reason I give none of the instance fields an initializer.

The second repetition is the drawing rule. Resetting sets a null icon, loading picks between null and a scaled icon, and browsing always scales. These are one rule: no bytes means no icon, otherwise scale to the label. I put it in show_Image, which takes the bytes as a parameter. Taking a parameter matters, because loading wants to draw bytes that are not the picked image, while browsing wants to draw exactly those.

That leads to the awkward part of set_Extra. Today it puts the stored bytes into ItemImage, draws them, and then sets ItemImage back to null, using the field as a temporary variable. If getImageIcon throws on damaged bytes, the last assignment is skipped and the stored picture stays behind as though the user had picked it. With a local variable, and the field cleared before drawing, that state cannot arise. The exception still leaves set_Extra as it does now, so whoever handles it gets the same one.

Take a row whose Item_Img holds a valid picture. Today ItemImage goes from those bytes to null and the label shows the picture at 120 by 120; afterwards ItemImage is null throughout the drawing and the label shows the same picture. Take a row whose Item_Img makes getImageIcon throw. Today ItemImage ends up holding those bytes; afterwards it ends up null. A row with no picture gives a null icon and a null ItemImage both ways.

I do not clear the field before reading the column. If getBytes itself throws, the present code leaves ItemImage as it was, and reading into the local first keeps that. In the browse handler I also keep the order: the file's bytes go into ItemImage first and are drawn second, so a file that reads well but does not draw is still held as picked. Whether that is desirable is a separate question about what the form should accept, and I leave it alone.

save_Image does three jobs in one try block: it checks that there is something to save, it finds the id of a new item by name, and it runs the update. The middle one is nested and overwrites the Id parameter, so by the time the update runs one has to read backwards to know what Id means. I split the lookup into find_Added_ItemId and the update into write_Image, and save_Image becomes the decision alone: nothing picked, return; empty Id, look it up; otherwise use the one given.

Suppose a picture is picked, Id is empty and the name field holds " Soap ". Today the query is asked for "Soap" with the value of COM_ID, and if it answers 42 the update writes the bytes where ItemId is 42. The new path asks the same query with the same two parameters and hands 42 to the same update. With Id given as "17", neither version runs the query and both update 17. With nothing picked, neither touches the database, whatever Id is.

Two edges of the lookup deserve care. MAX without grouping always yields one row, so when no name matches, getString returns null and the update matches nothing; that stays. The branch where next() is false therefore should not occur, and I return null there, which matches no item either. The Id.isEmpty() call stays inside the try, so a null Id together with a picked image still ends in a message box rather than an escaping exception. The null check on ItemImage moves in front of the try, which is safe because a field comparison throws nothing.

The message box for a failure is written out in both catch blocks. I give it one method, show_Image_Error, showing ex.getMessage() over the same parent. I considered one wrapper that takes an action and does the catching for both callers, but that needs a functional interface allowing checked exceptions, which is more machinery than two short catch blocks deserve. Similarly, I do not make a separate picture component: the label, the button and one byte array do not justify another class. The helper names all carry the word Image or Added, to make a clash with an inherited method unlikely, though that still has to be confirmed by compiling against Item_Pnl.

The Browse listener is an anonymous class whose only job is to pass the event on to btnBrowseActionPerformed. A method reference says that directly, and the ActionListener import then has no use. The fully qualified FlowLayout in the same method becomes an ordinary import. Left alignment and the gaps of 10 and 0 are unchanged. The main window creates the form with its no-argument constructor and adds it as a tab, and nothing here affects that.

A test should pin down the state rules rather than the layout. Loading a row with a picture must leave ItemImage null, including when drawing throws, and resetting must clear both icon and field. For saving, a stub connection can check that nothing picked means no statement at all, a given Id means one update, and an empty Id means the name query followed by an update with the id it returned. ItemImage is package-private, so a test in the same package can set and read it directly.

@@ -7,8 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +31,9 @@
  */
 public class Item_Img_Pnl extends Item_Pnl {
 
+    /** Width and height of the picture on the form, in pixels. */
+    private static final int IMG_SIZE = 120;
+
     private JLabel lbl_Image;
     private JButton btnBrowse;
     byte[] ItemImage;
@@ -47,15 +50,10 @@
     protected Component form_Extra(JCheckBox active) {
         lbl_Image = new JLabel();
         btnBrowse = new JButton("Browse");
-        lbl_Image.setPreferredSize(new Dimension(120, 120));
+        lbl_Image.setPreferredSize(new Dimension(IMG_SIZE, IMG_SIZE));
         lbl_Image.setBorder(new LineBorder(Color.WHITE, 1));
-        btnBrowse.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnBrowseActionPerformed(evt);
-            }
-        });
-        JPanel imgPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 10, 0));
+        btnBrowse.addActionListener(this::btnBrowseActionPerformed);
+        JPanel imgPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
         imgPanel.setOpaque(false);
         imgPanel.add(active);
         imgPanel.add(lbl_Image);
@@ -66,7 +64,7 @@
     @Override
     protected void reset_Extra() {
         ItemImage = null;
-        lbl_Image.setIcon(null);
+        show_Image(null);
     }
 
     @Override
@@ -76,9 +74,14 @@
 
     @Override
     protected void set_Extra(ResultSet rs) throws Exception {
-        ItemImage = rs.getBytes("Item_Img");
-        lbl_Image.setIcon(ItemImage == null ? null : InfineLib_2.getImageIcon(ItemImage, 120, 120));
+        byte[] stored = rs.getBytes("Item_Img");
         ItemImage = null;
+        show_Image(stored);
+    }
+
+    /** Shows the image on the form, scaled to the label; null clears it. */
+    private void show_Image(byte[] image) {
+        lbl_Image.setIcon(image == null ? null : InfineLib_2.getImageIcon(image, IMG_SIZE, IMG_SIZE));
     }
 
     /**
@@ -91,37 +94,46 @@
             chooser.setFileFilter(new FileNameExtensionFilter("Images", "jpg", "jpeg", "png", "gif"));
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 ItemImage = Files.readAllBytes(chooser.getSelectedFile().toPath());
-                lbl_Image.setIcon(InfineLib_2.getImageIcon(ItemImage, 120, 120));
+                show_Image(ItemImage);
             }
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            show_Image_Error(ex);
         }
     }
 
     /**
-     * Saves the picked image on the item; a new item is found by its name, the last one added.
+     * Saves the picked image, if there is one, on the item; Id is empty for a new item.
      */
     private void save_Image(String Id) {
+        if (ItemImage == null) {
+            return;
+        }
         try {
-            if (ItemImage == null) {
-                return;
-            }
-            if (Id.isEmpty()) {
-                PreparedStatement pm = con.connection.prepareStatement("SELECT MAX(ItemId) AS ItemId FROM item where ItemName=? and CompanyId=?");
-                pm.setString(1, txtItemName.getText().trim());
-                pm.setString(2, String.valueOf(Global_2.COM_ID));
-                ResultSet rm = pm.executeQuery();
-                if (rm.next()) {
-                    Id = rm.getString("ItemId");
-                }
-            }
-            PreparedStatement ps = con.connection.prepareStatement("UPDATE item SET Item_Img=? where ItemId=?");
-            ps.setBytes(1, ItemImage);
-            ps.setString(2, Id);
-            ps.executeUpdate();
+            write_Image(Id.isEmpty() ? find_Added_ItemId() : Id);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            show_Image_Error(ex);
         }
+    }
+
+    /** The id of a new item, found by its name: the last one added. */
+    private String find_Added_ItemId() throws Exception {
+        PreparedStatement pm = con.connection.prepareStatement("SELECT MAX(ItemId) AS ItemId FROM item where ItemName=? and CompanyId=?");
+        pm.setString(1, txtItemName.getText().trim());
+        pm.setString(2, String.valueOf(Global_2.COM_ID));
+        ResultSet rm = pm.executeQuery();
+        return rm.next() ? rm.getString("ItemId") : null;
+    }
+
+    /** Writes the picked image to item.Item_Img. */
+    private void write_Image(String Id) throws Exception {
+        PreparedStatement ps = con.connection.prepareStatement("UPDATE item SET Item_Img=? where ItemId=?");
+        ps.setBytes(1, ItemImage);
+        ps.setString(2, Id);
+        ps.executeUpdate();
+    }
+
+    private void show_Image_Error(Exception ex) {
+        JOptionPane.showMessageDialog(this, ex.getMessage());
     }
 
     public static void main(String[] args) {
